The two scanner services are built and readied by reflection, but the code for each is duplicated and the two copies have drifted apart. The custom service lets Errors from class loading escape `addNLScanServices`, while the BCR service logs them. A `systemReady` inherited from a superclass, or one that is not public, is never found or cannot be called. When `systemReady` or a constructor throws, the log shows a null message instead of the real cause. The custom service also logs "system ready" only when it fails. Both services should follow one consistent, correct path.

Today the helper does the same two jobs for each of two services, and writes each one out twice by hand. `addBCRService` and `addNLSCustomService` both pick `Class.forName` with or without a loader, take the declared `Context` constructor and call `newInstance`. `startBCRService` and `startNLSCustomService` both call `getDeclaredMethod("systemReady")` on the runtime class and invoke it. The copies already differ in ways that look accidental, and every fix would have to be made twice.

The first difference is error handling. `addBCRService` catches `Throwable` and sends it to `reportWtf`. Its doc comment says this is on purpose, so that class-loading errors do not escape. `addNLSCustomService` catches only `Exception`, and its comment says Errors propagate. So a `NoClassDefFoundError` or `ExceptionInInitializerError` raised while loading `NLSCustomService` escapes `addNLScanServices`. That happens after the BCR service is already registered, and it can take down whatever startup code called it. That is the opposite of what the BCR path tries to guarantee. I want both add paths to catch `Throwable`.

The second difference is a misplaced log. In `startNLSCustomService`, the line "NLSCustomService Service system ready !" sits inside the catch block, after the failure message. A successful call logs nothing, and a failed one logs both "falied" and "system ready". The BCR variant logs its ready message on the success path. I want the custom service's ready message moved to the success path too, just before `return true`.

The third issue is shared by both services: the lookup of `systemReady`. `getDeclaredMethod` only sees methods declared on the exact runtime class. If a service is a subclass that inherits `systemReady`, the lookup throws `NoSuchMethodException` and readiness fails. If `systemReady` is declared but not public, `invoke` throws `IllegalAccessException` because nothing calls `setAccessible`. The constructor has the same problem: `getDeclaredConstructor` finds a non-public constructor, but `newInstance` then refuses it.

The fourth issue is the error text. `Method.invoke` and `Constructor.newInstance` wrap whatever the target throws in an `InvocationTargetException`. That wrapper has no message of its own. Say BCR's `systemReady` throws `IllegalStateException("not booted")`. The current lines log "call bcrService systemReady falied null". The useful text is only in the stack trace. After the change, the same case logs "call bcrService systemReady falied not booted".

So the plan is to pull the shared work into two private helpers and have the four existing methods delegate to them. `createService` takes a class name, the context and the loader. It keeps the existing rule: the three-argument `Class.forName` with initialisation when a loader is given, the plain one otherwise. It takes the declared `Context` constructor, makes it accessible and builds the instance. If the constructor throws, it rethrows the cause in place of the wrapper, so it declares `throws Throwable`. Both callers already catch `Throwable` once the custom path is aligned, so nothing new can escape.

`invokeSystemReady` walks from the runtime class up through its superclasses. At each level it tries `getDeclaredMethod("systemReady")` and stops at the first hit. If the walk reaches null without a match, it throws a `NoSuchMethodException` naming the runtime class, so the failure is still reported the same way as today. It then sets the method accessible and invokes it. If invoking throws an `InvocationTargetException` whose cause is an `Exception`, the helper rethrows that cause. If the cause is an `Error`, it rethrows the wrapper itself. I do this on purpose: both start methods catch only `Exception`, and today an `Error` from `systemReady` arrives wrapped and is caught. Keeping it wrapped means a failing `systemReady` still logs and returns false rather than unwinding into `postNLScanReady` or its caller.

I considered a different route: a small table of service name, class name and registration name, looping over it in `addNLScanServices`. I am not doing that. The two services still differ in how failures are reported: BCR goes through `reportWtf` with its BOOT FAILURE prefix, and the custom service only logs an error. They also differ in their log texts and in when they are readied. `postNLScanReady` readies only BCR, and callers start the custom service on their own. A table would either lose those differences or carry a pile of per-entry flags. Shared helpers with thin per-service wrappers keep every existing message and call order as it is.

Among the texts, the BCR debug lines "add BCRService with specifiled classloader" and its counterpart depend on which loader branch is taken. I keep them by checking `classLoader` in `addBCRService` before delegating, so the same line still appears for the same input. The add methods keep the `== null` guard, which means a cached instance is never rebuilt. The `ServiceManager.addService` calls and their names "bcr_service" and "nlscustomservice" are outside the replaced region and stay as they are. The cast to `IBinder` stays inside the helper. A class that is not a binder still raises `ClassCastException`, which the callers' `Throwable` catch handles just as their old catches did.

Edge cases. A subclass service whose parent declares `systemReady` currently fails with `NoSuchMethodException` and returns false. After the change it is found on the parent and invoked, so the call returns true. A service with no `systemReady` anywhere in its hierarchy still returns false, now with a message naming the class. A constructor that throws `RuntimeException("bad config")` currently reaches `reportWtf` as a wrapper with a null message. Afterwards `reportWtf` receives the runtime exception itself. The walk also reaches framework classes such as `Binder` and `Object`. That only matters if one of them declares a no-argument `systemReady`, which is probably not the case.

Several doc comments become false and need rewriting. The note on `startNLSCustomService` says `systemReady` must be declared on the runtime class. The note on `addNLSCustomService` says Errors propagate. Both get replaced with text that describes the new behaviour. The comment on `addBCRService` stays true as written. The import list gains `InvocationTargetException`. `Constructor` and `Method` are still used by the helpers.

Callers keep the same surface. The three public entry points keep their names and signatures. The test setup clears the static fields by name through `ReflectionHelpers`, calls `addNLScanServices` with the context's class loader, then `startNLSCustomService` and `postNLScanReady`. All of that still works, because the field names `mBCRService` and `mNLSCustomService` are unchanged.

A test should pin down several things. A load failure of the custom service that surfaces as an `Error` must not escape `addNLScanServices`, and the BCR service must still be registered. `startNLSCustomService` must return true for a service whose `systemReady` is inherited or private. The failure log must carry the target exception's own message rather than null. The "system ready" line for the custom service must appear only on the success path. A `systemReady` that throws an `Error` should still make the start methods return false instead of throwing.

@@ -16,6 +16,7 @@
 import com.newland.nlscan.common.MyLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NLScanServiceUtil {
@@ -36,19 +37,18 @@
 	}
 	
     /**
-     * systemReady must be declared on the service's runtime class. Any failure is logged and false
-     * returned.
+     * systemReady is looked up on the service's runtime class and then on each superclass, so an
+     * inherited or non-public systemReady is found too. Any failure is logged and false returned.
      */
     public static boolean startNLSCustomService() {
 		if (mNLSCustomService != null) {
 			try {
-				Method systemReady = mNLSCustomService.getClass().getDeclaredMethod("systemReady");
-				systemReady.invoke(mNLSCustomService);
+				invokeSystemReady(mNLSCustomService);
+				MyLog.i(TAG, "NLSCustomService Service system ready !");
 				return true;
 			} catch (Exception e) {
 				MyLog.e(TAG, "call nlsService systemReady falied " + e.getMessage());
 				e.printStackTrace();
-				MyLog.i(TAG, "NLSCustomService Service system ready !");
 				return false;
 			}
 		}
@@ -58,8 +58,7 @@
 	private static boolean startBCRService(){
 		if(mBCRService != null){
 			try {
-				Method systemReady = mBCRService.getClass().getDeclaredMethod("systemReady");
-				systemReady.invoke(mBCRService);
+				invokeSystemReady(mBCRService);
 				MyLog.i(TAG, "BCR Service system ready !");
 				return true;
 			}catch(Exception e){
@@ -79,16 +78,12 @@
 		if (mBCRService == null) {
 			try {
 				MyLog.i(TAG, "BCR Service");
-				Class<?> clz = null;
 				if (classLoader != null) {
 					MyLog.d(TAG, "add BCRService with specifiled classloader");
-					clz = Class.forName("com.android.server.bcr.BCRService", true, classLoader);
 				} else {
 					MyLog.d(TAG, "add BCRService without specifiled classloader");
-					clz = Class.forName("com.android.server.bcr.BCRService");
 				}
-				Constructor<?> constructor = clz.getDeclaredConstructor(Context.class);
-				mBCRService = (IBinder) constructor.newInstance(context);
+				mBCRService = createService("com.android.server.bcr.BCRService", context, classLoader);
 
 			} catch (Throwable e) {
 				reportWtf("Adding BCRService failed .", e);
@@ -102,23 +97,16 @@
 	}
 
 	/**
-	 * Unlike addBCRService, only Exception is caught here, so Errors thrown while loading the
-	 * class propagate.
+	 * Like addBCRService, Throwable is caught here, so Errors thrown while loading or constructing
+	 * the class are logged instead of escaping from addNLScanServices.
 	 */
 	private static void addNLSCustomService(Context context, ClassLoader classLoader) {
 		if (mNLSCustomService == null) {
 			try {
 				MyLog.i(TAG, "NLSCustomService add..");
-				Class<?> clz = null;
-				if (classLoader == null) {
-					clz = Class.forName("com.newland.nlscan.server.NLSCustomService");
-				} else {
-					clz = Class.forName("com.newland.nlscan.server.NLSCustomService", true, classLoader);
-				}
-				Constructor<?> constructor = clz.getDeclaredConstructor(Context.class);
-				mNLSCustomService = (IBinder) constructor.newInstance(context);
+				mNLSCustomService = createService("com.newland.nlscan.server.NLSCustomService", context, classLoader);
 
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 				MyLog.e(TAG, "NLSCustomService add err=" + e.getMessage());
 			}
@@ -126,6 +114,57 @@
 		if (mNLSCustomService != null) {
 			ServiceManager.addService("nlscustomservice", mNLSCustomService);
 			MyLog.i(TAG, "NLSCustomService Service add end : " + mNLSCustomService);
+		}
+	}
+
+	/**
+	 * Loads className through classLoader, or through the default loader when it is null, and
+	 * builds it with its declared Context constructor. A failure inside the constructor is
+	 * rethrown as its own cause rather than wrapped.
+	 */
+	private static IBinder createService(String className, Context context, ClassLoader classLoader)
+			throws Throwable {
+		Class<?> clz = null;
+		if (classLoader == null) {
+			clz = Class.forName(className);
+		} else {
+			clz = Class.forName(className, true, classLoader);
+		}
+		Constructor<?> constructor = clz.getDeclaredConstructor(Context.class);
+		constructor.setAccessible(true);
+		try {
+			return (IBinder) constructor.newInstance(context);
+		} catch (InvocationTargetException e) {
+			throw e.getCause() != null ? e.getCause() : e;
+		}
+	}
+
+	/**
+	 * Finds systemReady on the service's runtime class or the nearest superclass declaring it and
+	 * invokes it. An exception thrown by systemReady itself is rethrown unwrapped; an Error stays
+	 * wrapped so callers catching Exception still treat it as a failure.
+	 */
+	private static void invokeSystemReady(IBinder service) throws Exception {
+		Method systemReady = null;
+		for (Class<?> c = service.getClass(); c != null && systemReady == null; c = c.getSuperclass()) {
+			try {
+				systemReady = c.getDeclaredMethod("systemReady");
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		if (systemReady == null) {
+			throw new NoSuchMethodException(service.getClass().getName() + ".systemReady()");
+		}
+		systemReady.setAccessible(true);
+		try {
+			systemReady.invoke(service);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
 		}
 	}
 
